The comment input dialog enforces its character limit awkwardly. A text watcher truncates by calling setText again inside itself, which can cut an emoji in half and rebuild the text while an input method is still composing. setMaxLength is inconsistent with the rest of the dialog. It installs a separate length filter but leaves the limit that the watcher and the send path use unchanged. It does nothing if called before the dialog has been shown. Raising the limit has no effect, and lowering it blocks input with no message.

One cap should govern typing, pasting, prefill and sending. It should be settable at any time and should never split a character.

Today the limit lives in the `maxLength` field, and `onTextChanged` enforces it after the fact. Once the editable is longer than `maxLength`, the watcher takes `substring(0, maxLength)`, calls `inputEdit.setText` from inside its own callback, clamps the selection end back into range and shows the "最多输入…个字" toast. The nested `setText` fires the watcher a second time, which is harmless only because the text is then within the cap. `onClick` cuts the value to `maxLength` a second time before trimming.

The first weakness is the cut itself. `substring(0, maxLength)` counts UTF-16 chars. Take `maxLength` 5 and a paste that leaves "abcd😀" in the field. The emoji is two chars, so the text is 6 chars long. The watcher keeps "abcd" plus a lone high surrogate, and the field shows a broken glyph. The substring also runs after the input method has already committed its change. Replacing the whole text under the input method throws away spans, and probably any composing region, which is exactly what an input filter exists to avoid.

The second weakness is `setMaxLength`. It only acts when `inputEdit` is non-null, so a caller who configures the dialog before `show()`, as every other setter allows, gets nothing. When it does act, it replaces the edit text's filters with a `LengthFilter` but never writes the field. Suppose the dialog was built with 30 and `setMaxLength(50)` is called after show. The LengthFilter allows 50, but the watcher still cuts at 30, so the call is useless. With `setMaxLength(20)`, the LengthFilter silently stops input at 20 and no toast appears, while `onClick` still thinks the cap is 30. The same setter also wipes any filter the layout or `STextUtils.initEditText` may have put on the field.

The fix is to move enforcement in front of the change, into an input filter that reads the `maxLength` field on every call. I write a small inner `MaxLengthFilter` and keep one instance in a `lengthFilter` field. Its arithmetic follows the platform LengthFilter. The room left is `maxLength - (dest.length() - (dend - dstart))`. If the incoming slice fits, the filter returns null and the text is accepted unchanged. If there is no room, it returns the empty string. Otherwise it returns the leading part of the source that fits, and steps back one char when that part would end on a high surrogate. Whenever it drops characters it shows the same toast text the watcher shows now, so users keep the same feedback.

I considered simply reusing `InputFilter.LengthFilter`, since the code already reaches for it. It has two drawbacks here. Its limit is fixed at construction, so every change to the limit would have to rebuild the filter array. It also rejects silently, so the toast would disappear. A filter that reads the field keeps the dialog's single source of truth in `maxLength`. Because of that, `setMaxLength` becomes an ordinary setter: it stores any positive value, ignores the rest as it does today, and then calls a shared `applyLengthLimit()`.

`applyLengthLimit()` returns early while `inputEdit` is still null, which is what makes calls before `show()` safe. `initViews` calls it again once the views exist, so a stored value is picked up then. When it runs, it puts `lengthFilter` first and keeps every other filter already on the edit text. It leaves out earlier copies of itself and any `InputFilter.LengthFilter`, since a second, differently sized length cap would only contradict `maxLength`. A LengthFilter from an `android:maxLength` in the layout, if there is one, is probably the only thing this drops. The old setter discarded such a filter too.

A filter only governs new input, so lowering the limit below the current text needs explicit handling. `applyLengthLimit()` computes the cut as `Math.max(maxLength, 0)`, backs off one char if the cut would end on a high surrogate, and deletes the tail with `editable.delete`. A deletion has an empty source, and the filter returns null for empty sources whatever room its arithmetic finds. That matters because text already over the cap would otherwise make `keep` negative and raise a bogus toast on every backspace. The delete also moves the cursor back into range on its own, so the `Selection` clamping is no longer needed. That drops the `Selection` import, and `Spanned` plus `java.util.ArrayList`/`List` come in.

`show()` calls `STextUtils.initEditText(inputEdit)` after the prefill. I expect it probably configures the edit text and may reset its filters. To be sure the cap survives, `show()` calls `applyLengthLimit()` once more after that helper. The merge keeps whatever filters the helper installed and puts ours in front.

Prefill still works as before. `setText` sends the whole new text through the filters with an empty `dest`, and `dstart` and `dend` both 0, so the room is exactly `maxLength`. Take the remark editor built with `CommentInputDialog(this, 10, false)` and prefilled with "abcdefghijkl". Today the watcher cuts it to "abcdefghij", runs once more and shows the toast. With the filter, the text arrives already as "abcdefghij" and the toast appears once. `afterTextChanged` still sees the final text, so the send button logic is unchanged. The `setText("")` in `onClick` leaves room for the empty string, so clearing is unaffected.

The watcher keeps `afterTextChanged` and its requireInput button handling exactly as it is. `onTextChanged` becomes an empty body with a short note that the filter has already applied the cap. In `onClick` I keep the `maxLength` cut as a cheap backstop, since it still reads the same field. The `maxLength` field comment, the header comment and the prefill comment in `show()` all described the watcher doing the truncation, so they are rewritten to describe the filter.

For callers, `setMaxLength(int)` keeps its signature and still ignores values that are not positive. It now works before show, and it governs the watcher-free path, `onClick` and the toast alike. The constructors and the other setters are unchanged. The toast now also fires when a too-small limit rejects typed input, where the old `setMaxLength` LengthFilter stayed silent; that matches what the watcher already did for the constructor limit.

One edge case is a non-positive limit passed through a constructor, which the constructors have never checked. The filter then rejects all input, and `applyLengthLimit()` cuts existing text to zero instead of calling `substring` with a negative bound. Another is a paste at the cap in the middle of the text. Only as many leading chars of the paste as fit are inserted, and the text after the cursor is preserved. The old watcher instead kept the first `maxLength` chars of the whole result, which could cut the user's earlier text rather than the paste.

A test should pin down several cases. A 12-char prefill with cap 10 yields the first 10 chars. A paste producing "abcd😀" under cap 5 yields "abcd" with no lone surrogate. `setMaxLength(50)` before `show()` on a dialog built with 30 lets 40 chars through. `setMaxLength(3)` on a shown dialog holding "abcdef" leaves "abc" and keeps the cursor within it. Backspace at or over the cap never toasts. In required-input mode, the button enabled state still follows the trimmed text after each of these.

@@ -1,8 +1,9 @@
 /*
  * Collects a short line of text in a dialog anchored to the bottom and hands the trimmed result to
  * an OnSendMsgClickListener. Setters store the title, hint, button text and prefill, and show()
- * applies them after super.show() has run onCreate and found the views. A TextWatcher caps the
- * length at maxLength and, when input is required, enables the send button only for non-blank
+ * applies them after super.show() has run onCreate and found the views. An input filter caps the
+ * length at maxLength before each change lands, without splitting a surrogate pair, and, when
+ * input is required, a TextWatcher enables the send button only for non-blank
  * text. Every dismissal hides the keyboard and notifies onDismissClick; the keyboard is raised by
  * a task posted from show().
  */
@@ -13,7 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -31,6 +32,9 @@
 import com.melrera.framework.utils.STextUtils;
 import com.melrera.miaoliao.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentInputDialog extends Dialog implements View.OnClickListener {
 
     private EditText inputEdit;
@@ -38,10 +42,15 @@
     private OnSendMsgClickListener listener;
     private Context context;
     /**
-     * Character cap used by both the TextWatcher and onClick; it is 30 unless a constructor passes
-     * another value.
+     * Character cap read by lengthFilter on every change and by onClick; it is 30 unless a
+     * constructor or setMaxLength sets another value.
      */
     private int maxLength = 30;
+    /**
+     * Single filter instance installed by applyLengthLimit. It reads maxLength live, so changing
+     * the cap never requires building a new filter.
+     */
+    private final MaxLengthFilter lengthFilter = new MaxLengthFilter();
 
     private String title = "";
     private String hint = "";
@@ -71,21 +80,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Editable editable = inputEdit.getText();
-                // With maxLength 30, pasting up to 35 characters with the cursor at 35 cuts the
-                // text to 30, clamps the cursor to 30 and shows a toast. The nested setText fires
-                // this watcher again, but the text is then within the cap, so it goes no further.
-                if (editable.length() > maxLength) {
-                    int selectStart = Selection.getSelectionEnd(editable);
-                    String newString = editable.toString().substring(0, maxLength);
-                    inputEdit.setText(newString);
-                    editable = inputEdit.getText();
-                    if (selectStart > editable.length()) {
-                        selectStart = editable.length();
-                    }
-                    Selection.setSelection(editable, selectStart);
-                    PxToastUtils.showShortToast(context, "最多输入" + maxLength + "个字");
-                }
+                // Nothing to do here: lengthFilter has already cut any change that would exceed
+                // maxLength before it reached the text, so the text is never over the cap.
             }
 
             @Override
@@ -104,6 +100,69 @@
         if (!requireInput) {
             sendButton.setEnabled(true);
         }
+        // Picks up a cap stored by setMaxLength before the views existed.
+        applyLengthLimit();
+    }
+
+    /**
+     * Caps the edit text at the current maxLength field. Unlike InputFilter.LengthFilter it reads
+     * the field on every call, so setMaxLength takes effect without rebuilding the filter, and it
+     * shows the length toast whenever it has to drop characters. It never ends the kept part on a
+     * high surrogate, so an emoji at the boundary is dropped whole instead of being split.
+     */
+    private class MaxLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int keep = maxLength - (dest.length() - (dend - dstart));
+            // Deletions and changes that fit are accepted unchanged.
+            if (end == start || keep >= end - start) {
+                return null;
+            }
+            PxToastUtils.showShortToast(context, "最多输入" + maxLength + "个字");
+            if (keep <= 0) {
+                return "";
+            }
+            keep += start;
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
+    }
+
+    /**
+     * Installs lengthFilter in front of whatever other filters the edit text carries, dropping any
+     * other LengthFilter so that maxLength is the only cap, then cuts back text that is already
+     * longer than maxLength. Does nothing until onCreate has created inputEdit.
+     */
+    private void applyLengthLimit() {
+        if (inputEdit == null) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        filters.add(lengthFilter);
+        for (InputFilter filter : inputEdit.getFilters()) {
+            if (filter instanceof MaxLengthFilter || filter instanceof InputFilter.LengthFilter) {
+                continue;
+            }
+            filters.add(filter);
+        }
+        inputEdit.setFilters(filters.toArray(new InputFilter[0]));
+
+        // Filters only see new input, so a lowered cap has to be applied to the current text here.
+        // A deletion passes lengthFilter without a toast, and the cursor moves back into range.
+        Editable editable = inputEdit.getText();
+        int cut = Math.max(maxLength, 0);
+        if (editable.length() > cut) {
+            if (cut > 0 && Character.isHighSurrogate(editable.charAt(cut - 1))) {
+                cut--;
+            }
+            editable.delete(cut, editable.length());
+        }
     }
 
     private void showKeyboard() {
@@ -151,15 +210,16 @@
     }
 
     /**
-     * Acts only once onCreate has created inputEdit, and only for a positive value. It replaces
-     * the edit text's filters with a LengthFilter but leaves unchanged the maxLength field that
-     * the watcher and onClick use.
+     * Sets the character cap used by the edit text and by onClick. Values that are not positive
+     * are ignored. It may be called before or after show(); once the views exist, text longer
+     * than the new cap is cut back at once, and other filters on the edit text are kept.
      */
     public void setMaxLength(int maxLength) {
-        if (inputEdit != null && maxLength > 0) {
-            InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
-            inputEdit.setFilters(filters);
-        }
+        if (maxLength <= 0) {
+            return;
+        }
+        this.maxLength = maxLength;
+        applyLengthLimit();
     }
 
     public interface OnSendMsgClickListener {
@@ -268,12 +328,14 @@
         }
 
         if (!TextUtils.isEmpty(prefillText)) {
-            // Prefill passes through the TextWatcher, so it is cut to maxLength and updates the
-            // send button.
+            // Prefill passes through lengthFilter, so it is cut to maxLength with the usual toast,
+            // and then through the TextWatcher, which updates the send button.
             inputEdit.setText(prefillText);
         }
 
         STextUtils.initEditText(inputEdit);
+        // Re-installs the cap in case the helper above replaced the edit text's filters.
+        applyLengthLimit();
         // Posting defers the focus and keyboard request until the edit text's message queue runs
         // after the dialog is shown.
         inputEdit.post(showKeyboardTask);
